Tapping the Orange swatch twice in quick succession does the whole selection twice. Each tap starts HomeNew again, writes the preference again, restarts the animations and queues another delayed reset on top of the first. The result is duplicate HomeNew screens on the back stack and a reset that fires a second time after the first has already settled the views.

A tap that arrives while a selection is still within its 850 ms reset window should be ignored. Once that window has passed, taps should work as they do today. The very first tap must always be accepted.

Today onClick has no memory of earlier taps. Every call runs the full sequence. It animates all the swatches and grows dynamicBgView to 3x. It sets the action bar colour, stores "Orange" with apply(), builds a fresh Intent and calls startActivity for HomeNew. Finally it posts a new OrangeThemeResetRunnable 850 ms out. Nothing finishes ChangeTheme, and the swatch stays enabled and clickable. A second tap that lands before HomeNew covers the screen therefore repeats all of it.

Take a first tap at uptime 10000 ms and a second at 10300 ms. Under the present lines, startActivity runs twice, so two HomeNew instances stack up. The preference is written twice. The Orange swatch's 800 ms drop animation is restarted midway. Resets are queued for 10850 and 11150. The first reset sets holderView to 3x with the orange background and collapses dynamicBgView to 0. The second arrives 300 ms later and repeats that, which is wasted work on views the user has probably already left. The duplicate HomeNew is the part a user actually notices: pressing back lands on another HomeNew instead of returning to the theme picker.

The fix I want is a short refractory window on this listener. When a tap is accepted, I record the time. Any tap that comes less than 850 ms after it returns at once, before touching a view, the preferences or the activity stack. 850 ms is already the span this listener treats as "selection in progress", since that is when the reset runs. Tying the window to the same number keeps the two from drifting apart. So I give the delay a name and use it in both the guard and the postDelayed call. That also makes the existing 850 in the Handler comment a single source of truth instead of a literal repeated in prose.

I considered disabling orangeButton on the tap and enabling it again when the reset runs. It reads nicely, but the re-enable would have to live in OrangeThemeResetRunnable, which is a different class. It would also change how the swatch looks for those 850 ms. Another option is to post a second runnable from here just to clear a boolean flag, but that puts another object on the message queue for every tap. A timestamp comparison needs neither. It stays entirely inside this listener and leaves the swatch's appearance alone.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime only moves forward, so a wall clock change in the middle of a selection can neither lock the swatch out for hours nor let a duplicate tap through. The Handler schedules postDelayed on the same uptime base, so the guard and the reset measure the same interval. The import for SystemClock comes from android.os, which the file already imports Handler from.

The stored timestamp needs a starting value that never blocks the first tap. Zero would be wrong in principle, because uptime can be below 850 ms right after boot. I start it at minus the window instead. Then now minus the stored value is at least 850 for any non-negative uptime, and the first tap passes. The comparison is strictly less-than. A tap exactly 850 ms after the accepted one is allowed, which matches the moment the reset has just been posted to run.

With the guard, the same example behaves differently. The tap at 10000 is accepted and stored. The tap at 10300 gives 300, which is below 850, so it returns and nothing else happens. There is one HomeNew, one preference write and one reset at 10850. A tap at 10900 gives 900 and is accepted as a normal new selection, exactly as today. The guard runs before any animation call, so a dropped tap leaves the views untouched rather than half-restarting them.

Nothing outside the listener has to change. ChangeTheme still constructs it with itself, and theme stays a final field with the same access, so OrangeThemeResetRunnable still reaches holderView and dynamicBgView through owner.theme as before. The listener is probably created once per ChangeTheme instance, so a recreated activity gets a fresh listener and a fresh window. That is what we want, since the old selection's reset belongs to the old instance. The header comment and the Handler comment both need updating, to mention the ignored taps and to refer to the named delay. The new delay constant is package-visible and static, which any caller can safely ignore.

A test should drive the listener with a controllable uptime, for example under Robolectric with a paused main looper. Two clicks 300 ms apart should start exactly one HomeNew and leave exactly one pending reset. Clicks 850 ms apart should both go through. A first click at an uptime below 850 should be accepted. It is also worth asserting that the ignored click leaves the saved preference and the action bar unchanged, so the early return is shown to come before every side effect.

@@ -3,7 +3,9 @@
  * dynamic background view, tinting the action bar, saving "Orange" to the shared preferences and
  * opening HomeNew. Every change goes through the ChangeTheme instance kept in the field. Then
  * OrangeThemeResetRunnable, given this listener, is posted for 850 ms later, when it swaps the
- * holder background and hides the dynamic view again.
+ * holder background and hides the dynamic view again. A tap that arrives less than 850 ms after
+ * the last accepted one is ignored, so a quick double tap neither opens HomeNew twice nor queues
+ * a second reset.
  */
 package com.calteto.radiochanderidunia;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 class OrangeThemeClickListener implements View.OnClickListener {
@@ -21,12 +24,34 @@
      */
     final ChangeTheme theme;
 
+    /**
+     * Delay in ms before OrangeThemeResetRunnable runs, 50 ms past the 800 ms animations. It is
+     * also the window after an accepted tap during which further taps are ignored.
+     */
+    static final long RESET_DELAY_MS = 850;
+
+    /**
+     * Uptime in ms of the last tap that was acted on. It starts one full window in the past so
+     * the first tap is always accepted, even when uptime is still below the window.
+     */
+    private long lastAcceptedTapAt = -RESET_DELAY_MS;
+
     OrangeThemeClickListener(ChangeTheme theme) {
         this.theme = theme;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A tap while the previous selection is still inside its reset window would start HomeNew
+        // again and post another reset on top of the first, so it is dropped before any view,
+        // preference or activity is touched. uptimeMillis() only moves forward and is the clock
+        // postDelayed uses, so a wall clock change cannot lengthen or shorten the window.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapAt < RESET_DELAY_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
 
         // The Orange swatch drops 20 px and grows to 1.5x over 800 ms to show it is selected, in
         // step with the 800 ms background growth.
@@ -77,9 +102,10 @@
         theme.startActivity(homeActivity);
 
         // A Handler made without a Looper uses the current thread's, the UI thread in a click
-        // callback, so the reset touches views on the right thread; 850 ms is 50 ms past the 800
-        // ms animations.
-        new Handler().postDelayed(new OrangeThemeResetRunnable(this), 850);
+        // callback, so the reset touches views on the right thread; RESET_DELAY_MS (850 ms) is
+        // 50 ms past the 800 ms animations and matches the window in which repeat taps are
+        // ignored, so at most one reset is pending per accepted tap.
+        new Handler().postDelayed(new OrangeThemeResetRunnable(this), RESET_DELAY_MS);
 
     }
 
